The BlueMindAcls tests pin each helper at only one or two points, mostly the strongest or busiest verb sets. The simple cases of granting and revoking one delegate are left open. Nothing checks that a preset's verb reads back as the same preset, or that a send verb next to Read still gives READER. Nothing covers a first grant to a subject with no rows, or a revoke for a subject that holds nothing. The letters of Write alone and Read's own implied verbs are also unchecked. These round trips should be pinned, because a regression there would silently change what a delegate appears to hold.

The helpers under test turn verb lists into compact sets, presets, letters and rows, and the test class checks each one with a few hand-picked inputs. Those inputs lean toward the rich cases: the read-back holding every verb, All absorbing everything, Write with Manage, b's rows being swapped. The plain path a delegation screen takes is what runs most often, and it is barely covered. That path grants Read or Write to one person, perhaps with one send verb, and then reads it back. I want this round trip pinned without touching the helpers themselves, so every addition is an assertion about behaviour the existing cases already imply.

In the implication test, impliedBy("Write") is pinned as Read, Freebusy, Invitation and Visible, and impliedBy("SendAs") as SendOnBehalf alone. Read's own set follows from these. A four-verb read-back compacts to Read alone, so Read implies Freebusy, Invitation and Visible. By transitivity Read cannot imply anything outside Write's set other than itself. So impliedBy("Read") must be exactly those three verbs, and impliedBy("SendOnBehalf") must be empty. Stating both makes the transitive claim check the step in the middle too.

For presets, the existing cases show EDITOR only with SendAs beside Write, and READER only for bare Read. I add Read with SendOnBehalf, which has to give READER because send verbs are set aside, and Write alone as EDITOR. Read and Write together have two access verbs, so CUSTOM. Manage alone is one access verb but neither Read nor Write, also CUSTOM. Manage counts as an access verb: the accessVerbsOf case keeps Manage and drops SendOnBehalf. After the verbOf lines I add the inverse direction. presetOf of a set holding verbOf(READER) must give READER again, and the same holds for EDITOR. Today the comment claims verbOf inverts presetOf, but only one direction is exercised.

For letters, Write with SendAs gives "lrswipkxte" and Manage alone gives "a". Write with Manage gives the full "lrswipkxtea". Because the Write-with-SendAs result lacks "a", Write itself carries no "a", so Write alone should give "lrswipkxte". An empty set sits next to the Freebusy-and-Frobnicate case and should give NONE as well. This pins the lone EDITOR verb, which is the letters a plain editor grant shows.

Row replacement is the largest gap. The test only replaces subject b, which already has rows. Under the rule in its comment, rows are removed for the subject and the compacted new rows go at the end. So replace(rows, "c", [SendAs, Visible, SendOnBehalf, Read]) must keep all four existing rows in place and append (c, Read) and (c, SendAs). Visible falls under Read, SendOnBehalf falls under SendAs, and access comes before send. Replacing c with no verbs must return rows unchanged. Replacing meyer with Read, Visible and Write must drop meyer's row from its old place. The result must then be owner All, b Read, b Visible, and meyer Write at the end, with no row for Read or Visible. That shows the compaction also happens on the write side, not only when reading back.

The round trip closes the loop. I write Read and SendAs for c with replace, then read c back with heldBy. The result must be the list Read, SendAs, and presetOf of that read-back must be READER. This is the sequence the connector performs when it grants a reader who may send as the owner and then displays the result. It exercises replace, heldBy and presetOf together, which no single existing case does.

For union, the current cases merge disjoint sets only. An access set holding both Read and Write, unioned with SendOnBehalf, must compact to Write then SendOnBehalf. The order follows the first test, where Write comes before SendOnBehalf. An empty access set with SendOnBehalf alone must give just SendOnBehalf, the shape a send-only delegation has.

I considered turning these into parameterised tests, but the class uses plain @Test methods with inline assertEquals and explanatory comments. It has no parameter source import, so I keep that style and add each case next to the behaviour it belongs to. I also considered asserting impliesSending for SendAs or the exact text of a capped native form. The existing lines do not determine those values, so I leave them out rather than guess.

The edge cases I care about are covered this way. A subject absent from the rows is handled both when granting and when revoking. Verbs are passed in an order the compacted result does not follow. A send verb stands next to a preset verb, and an access set is empty. Comparisons go through List.copyOf wherever the method defines the order, and through Set.of or MailboxRights wherever only membership matters. Set.of inputs carry no order of their own, so any order in the results comes from the helpers.

No production code changes, no existing assertion is loosened, and every new comment states only what its assertions check. The new local list in the replacement test uses BlueMindAclEntry, which the file already imports. DelegationPreset is already imported for the preset checks, so no import is needed.

@@ -54,6 +54,9 @@
     // implication is followed through Read.
     assertEquals(Set.of("Read", "Freebusy", "Invitation", "Visible"), BlueMindAcls.impliedBy("Write"));
     assertEquals(Set.of("SendOnBehalf"), BlueMindAcls.impliedBy("SendAs"));
+    // Read implies exactly the three verbs Write reaches through it, and SendOnBehalf implies nothing.
+    assertEquals(Set.of("Freebusy", "Invitation", "Visible"), BlueMindAcls.impliedBy("Read"));
+    assertEquals(Set.of(), BlueMindAcls.impliedBy("SendOnBehalf"));
     // an unrecognised verb implies nothing
     assertEquals(Set.of(), BlueMindAcls.impliedBy("Frobnicate"));
   }
@@ -71,12 +74,21 @@
     assertEquals(DelegationPreset.CUSTOM, BlueMindAcls.presetOf(Set.of("All")));
     assertEquals(DelegationPreset.CUSTOM, BlueMindAcls.presetOf(Set.of("SendAs")));
     assertEquals(DelegationPreset.CUSTOM, BlueMindAcls.presetOf(Set.of()));
+    // Either send verb beside a lone Read or Write leaves the preset as it is.
+    assertEquals(DelegationPreset.READER, BlueMindAcls.presetOf(Set.of("Read", "SendOnBehalf")));
+    assertEquals(DelegationPreset.EDITOR, BlueMindAcls.presetOf(Set.of("Write")));
+    // Read and Write together are two access verbs; Manage alone is one, but neither Read nor Write.
+    assertEquals(DelegationPreset.CUSTOM, BlueMindAcls.presetOf(Set.of("Read", "Write")));
+    assertEquals(DelegationPreset.CUSTOM, BlueMindAcls.presetOf(Set.of("Manage")));
 
     // verbOf inverts presetOf for READER and EDITOR; CUSTOM and null have no single verb.
     assertEquals("Read", BlueMindAcls.verbOf(DelegationPreset.READER));
     assertEquals("Write", BlueMindAcls.verbOf(DelegationPreset.EDITOR));
     assertNull(BlueMindAcls.verbOf(DelegationPreset.CUSTOM));
     assertNull(BlueMindAcls.verbOf(null));
+    // The other direction: the verb of a preset reads back as the same preset.
+    assertEquals(DelegationPreset.READER, BlueMindAcls.presetOf(Set.of(BlueMindAcls.verbOf(DelegationPreset.READER))));
+    assertEquals(DelegationPreset.EDITOR, BlueMindAcls.presetOf(Set.of(BlueMindAcls.verbOf(DelegationPreset.EDITOR))));
   }
 
   @Test
@@ -88,6 +100,9 @@
     assertEquals(MailboxRights.of("lrswipkxtea"), BlueMindAcls.lettersOf(Set.of("All")));
     assertEquals(MailboxRights.of("lrswipkxtea"), BlueMindAcls.lettersOf(Set.of("Write", "Manage")));
     assertEquals(MailboxRights.of("a"), BlueMindAcls.lettersOf(Set.of("Manage")));
+    // Write alone carries the same letters as Write with SendAs, and no verbs at all give NONE.
+    assertEquals(MailboxRights.of("lrswipkxte"), BlueMindAcls.lettersOf(Set.of("Write")));
+    assertEquals(MailboxRights.NONE, BlueMindAcls.lettersOf(Set.of()));
     // Verbs without letters, known or not, give NONE.
     assertEquals(MailboxRights.NONE, BlueMindAcls.lettersOf(Set.of("Freebusy", "Frobnicate")));
   }
@@ -134,6 +149,23 @@
     // replacing with no verbs removes the subject's rows
     assertEquals(List.of(new BlueMindAclEntry("owner", "All"), new BlueMindAclEntry("meyer", "Write")),
                  BlueMindAcls.replace(rows, "b", List.of()));
+
+    // A subject without rows gets its compacted rows appended after all the others.
+    assertEquals(List.of(new BlueMindAclEntry("owner", "All"), new BlueMindAclEntry("b", "Read"),
+                         new BlueMindAclEntry("meyer", "Write"), new BlueMindAclEntry("b", "Visible"),
+                         new BlueMindAclEntry("c", "Read"), new BlueMindAclEntry("c", "SendAs")),
+                 BlueMindAcls.replace(rows, "c", List.of("SendAs", "Visible", "SendOnBehalf", "Read")));
+    // Removing a subject that holds no rows leaves the rows as they are.
+    assertEquals(rows, BlueMindAcls.replace(rows, "c", List.of()));
+    // Verbs implied by another new verb are not written as rows of their own.
+    assertEquals(List.of(new BlueMindAclEntry("owner", "All"), new BlueMindAclEntry("b", "Read"),
+                         new BlueMindAclEntry("b", "Visible"), new BlueMindAclEntry("meyer", "Write")),
+                 BlueMindAcls.replace(rows, "meyer", List.of("Read", "Visible", "Write")));
+
+    // What is written for a new subject reads back as written, and as the matching preset.
+    final List<BlueMindAclEntry> granted = BlueMindAcls.replace(rows, "c", List.of("Read", "SendAs"));
+    assertEquals(List.of("Read", "SendAs"), List.copyOf(BlueMindAcls.heldBy(granted, "c")));
+    assertEquals(DelegationPreset.READER, BlueMindAcls.presetOf(BlueMindAcls.heldBy(granted, "c")));
   }
 
   @Test
@@ -155,6 +187,9 @@
     // The union is compacted, so SendOnBehalf falls under SendAs.
     assertEquals(List.of("Write", "SendAs"), List.copyOf(BlueMindAcls.union(Set.of("Write"), Set.of("SendAs", "SendOnBehalf"))));
     assertEquals(List.of("Read"), List.copyOf(BlueMindAcls.union(Set.of("Read"), Set.of())));
+    // Overlapping access verbs compact too, and a send verb alone survives an empty access set.
+    assertEquals(List.of("Write", "SendOnBehalf"), List.copyOf(BlueMindAcls.union(Set.of("Read", "Write"), Set.of("SendOnBehalf"))));
+    assertEquals(Set.of("SendOnBehalf"), BlueMindAcls.union(Set.of(), Set.of("SendOnBehalf")));
   }
 
   @Test
